The playlist tests leave gaps in what they verify. The comment on the delete question says that cancelling keeps both rows, but no check follows it. The current playlist is always the first one, so a mark or an update tied to the first row would go unnoticed. Only an empty password is tried on the API form, and the server, username and password are checked only for a lone M3U playlist. Please cover these cases, and let a test store a playlist as the current one in a single step. All existing checks must stay.

The weakness is easiest to see at the delete question. The comment there states that cancelling keeps both rows, yet the present lines click btn_negative and go straight on to btn_delete on row 1. If cancelling removed something, the test would notice only indirectly, through a missing row 1 or a wrong final list. I want the statement in the comment to be checked at the point where it is made.

The second weakness is the position of the current playlist. In withOtherPlaylistsTheListOpensAndAnEmptyFieldIsRefused, Old is stored first and made current, and the expected rows are Old marked and New unmarked. In myPlaylistsListsSwitchesEditsAndDeletes, A is stored first and made current, and after the rename the expected rows are A2 marked and B unmarked. The mark is on row 0 in both, so these expectations cannot distinguish a mark for the current playlist from a mark for the first row.

Take two playlists A and B as an example. With A current, as today, a list that always marked its first row would give A true and B false, which is exactly what a correct list gives. With B current, the correct result is A false and B true, while the faulty list would still give A true and B false. Making the second playlist current is therefore enough to separate the two behaviours.

The setup for this is slightly awkward at present. A test calls add, keeps the returned ProfileUser and passes it to Prefs.putCurrentUser on a separate line. I give add a third parameter, current, which defaults to false and performs that same call when it is true. Every call that passes only a name, or a name and a user, keeps its meaning, and the two tests that store a current playlist by hand become shorter.

The alternative is to let add always make the new playlist current. I reject it because add("B", "alice") in myPlaylistsListsSwitchesEditsAndDeletes would then move the current playlist from A to B, and the expectations after it would no longer hold. An explicit option also shows in each test which playlist is meant to be current. The documentation comment of add has to mention the option, because the function now does more than insert a row.

The option depends on the same condition as the returned value: insertUser must call success before it returns. If it did not, added would still be the empty ProfileUser, and that empty value would be stored as the current user. The comment above add already describes this dependency, and the manual version had it too, so the option introduces no new assumption. I place the Prefs call after insertUser and before the return for that reason.

The third gap concerns the stored account. The M3U test compares hostUrl, userName and password with the link, but the neighbouring API test looks only at the row names, the mark and the current user. A small helper, account, returns those three values as a list, so one expected list can be used for an API playlist, an M3U playlist and an edited playlist. The M3U check keeps its expected values and only reads the actual ones through the helper.

For the API form, the present test passes an empty password to fillApi and leaves the other three fields filled. The new test goes through all four positions and empties one at a time. At index 1, for instance, the form receives First, an empty host, demo and demo1234; at index 3 it receives an empty password, as in the existing case. After each attempt the form must still be on top and getUsers must return no playlist, so an earlier wrong save cannot be hidden by a later refusal.

I do not compare the toast for each of the four fields. If the same message appeared for each, latestToast could return the toast of the previous attempt, so a match would not prove that the later attempt produced one. The M3U form uses enter_your_name for a missing name, so the API form's wording for each field would also have to be checked first. The outcome that matters is that an incomplete playlist is not stored, and the check on the stored rows shows this directly. The existing toast check for the password stays where it is.

The M3U form also needs a case beside another playlist, because the present one starts with nothing stored and ends with db.getUsers().single(). In the new case Old is stored as current and Link is added through a get.php link. Saving should open MyPlaylists with Old marked and Link unmarked, getCurrentUser should still return old, and the last stored row should hold the values from the link. I read rows only after host.pass(300), as the API test does, because the list needs time to be laid out.

The main new case for MyPlaylists stores A with the user demo, then B with the user alice and current set. It edits row 0, so the edited playlist is not the current one. The form must show A, the panel address, demo and demo1234. If it were filled from the current playlist, it would show B and alice instead. Giving the two playlists different users makes this difference visible in the username as well as in the name.

After A is renamed to A2, the rows must be A2 unmarked and B marked, and getCurrentUser must still equal b. This complements the existing rename, where the edited playlist is the current one and the stored current user has to follow it. The account of A2 must also be unchanged, since only the name is typed. The test then deletes row 0 and confirms, which must leave B alone in the list, still marked and still current. That covers the case in which the marked row moves from position 1 to position 0.

In the existing test I pass 300 ms after the cancel before reading the list. Without this, a deletion that reaches the screen a little later could be missed, because the old rows would still be laid out. I check both rows and the names from getUsers, so neither a change on screen alone nor one in the database alone can pass. The deletion of row 1 then continues from a state that has been verified, and the comment about B moves next to that click.

Everything else keeps its present meaning. The new checks describe behaviour that the screens probably already have, since the current user is stored separately and the existing rename updates it deliberately. If one of them fails, the failure would point to a real disturbance of a playlist that the user did not touch, and I would look into the screen before weakening the test. I do not cover deletion of the current playlist itself, because these tests do not say which playlist should become current afterwards, and I do not want a test to decide that by accident.

@@ -53,13 +53,18 @@
     /**
      * Inserts a playlist straight into the database and returns the last row handed to success;
      * this relies on insertUser calling success before it returns, since otherwise the empty
-     * ProfileUser comes back.
+     * ProfileUser comes back. With current set, the inserted playlist is also stored as the
+     * current one.
      */
-    private fun add(name: String, user: String = "demo"): ProfileUser {
+    private fun add(name: String, user: String = "demo", current: Boolean = false): ProfileUser {
         var added = ProfileUser()
         db.insertUser(ProfileUser(0, name, PanelStub.url, user, "demo1234"), success = { added = it.last() }, error = {})
+        if (current) Prefs.putCurrentUser(context, added)
         return added
     }
+
+    /** The server, username and password stored with a playlist, in that order. */
+    private fun account(user: ProfileUser) = listOf(user.hostUrl, user.userName, user.password)
 
     /**
      * The parameter named host hides the Host field, so the field is reached through this; all
@@ -109,8 +114,7 @@
 
     @Test
     fun withOtherPlaylistsTheListOpensAndAnEmptyFieldIsRefused() {
-        val old = add("Old")
-        Prefs.putCurrentUser(context, old)
+        val old = add("Old", current = true)
         host.start(Intent(context, AddApiActivity::class.java))
         // An empty password is refused with a toast and nothing is stored, which leaves only Old.
         fillApi("New", PanelStub.url, "demo", "")
@@ -124,6 +128,21 @@
         host.pass(300)
         assertEquals(listOf("Old" to true, "New" to false), rows())
         assertEquals(old, UserHelper.getCurrentUser(context))
+        assertEquals(listOf(PanelStub.url, "demo", "demo1234"), account(db.getUsers().last()))
+    }
+
+    @Test
+    fun anyEmptyApiFieldKeepsTheFormOpenAndStoresNothing() {
+        host.start(Intent(context, AddApiActivity::class.java))
+        val full = listOf("First", PanelStub.url, "demo", "demo1234")
+        // Each round empties one field and fills the other three again. The toast is not compared
+        // here, since the one from the previous round would still be the latest.
+        for (empty in full.indices) {
+            val (name, url, user, password) = full.mapIndexed { i, value -> if (i == empty) "" else value }
+            fillApi(name, url, user, password)
+            assertTrue(host.top is AddApiActivity)
+            assertEquals(0, db.getUsers().size)
+        }
     }
 
     @Test
@@ -136,7 +155,22 @@
         host.click("btn_positive")
         assertTrue(host.top is MyPlaylists)
         val user = db.getUsers().single()
-        assertEquals(listOf(PanelStub.url, "demo", "demo1234"), listOf(user.hostUrl, user.userName, user.password))
+        assertEquals(listOf(PanelStub.url, "demo", "demo1234"), account(user))
+    }
+
+    @Test
+    fun anM3uLinkBesideAnotherPlaylistLeavesTheCurrentOne() {
+        val old = add("Old", current = true)
+        host.start(Intent(context, AddM3UActivity::class.java))
+        host.type("et_name", "Link")
+        host.type("et_m3u_url", "${PanelStub.url}/get.php?username=demo&password=demo1234&type=m3u_plus&output=ts")
+        host.click("btn_positive")
+        assertTrue(host.top is MyPlaylists)
+        host.pass(300)
+        // The new playlist is listed after Old, without the mark.
+        assertEquals(listOf("Old" to true, "Link" to false), rows())
+        assertEquals(old, UserHelper.getCurrentUser(context))
+        assertEquals(listOf(PanelStub.url, "demo", "demo1234"), account(db.getUsers().last()))
     }
 
     @Test
@@ -164,9 +198,8 @@
 
     @Test
     fun myPlaylistsListsSwitchesEditsAndDeletes() {
-        val a = add("A")
+        add("A", current = true)
         add("B", "alice")
-        Prefs.putCurrentUser(context, a)
         host.start(Intent(context, MyPlaylists::class.java))
         host.pass(300)
         assertEquals(listOf("A" to true, "B" to false), rows())
@@ -182,9 +215,13 @@
         assertEquals("A2", UserHelper.getCurrentUser(context).name)
         host.click("btn_delete", 0)
         assertEquals(context.getString(R.string.confirm_playlist_delete), text("tv_title"))
-        // Cancelling the delete question keeps both rows; the next delete targets row 1, which is
-        // B.
+        // Cancelling the delete question keeps both rows; time is passed first so that a row
+        // deleted by mistake would be gone from the list.
         host.click("btn_negative")
+        host.pass(300)
+        assertEquals(listOf("A2" to true, "B" to false), rows())
+        assertEquals(listOf("A2", "B"), db.getUsers().map { it.name })
+        // The next delete targets row 1, which is B.
         host.click("btn_delete", 1)
         host.click("btn_positive")
         host.pass(300)
@@ -200,4 +237,33 @@
         assertTrue(host.top is HomeActivity)
         assertEquals(context.getString(R.string.all_refreshing), host.latestToast())
     }
+
+    @Test
+    fun editingAndDeletingAnotherPlaylistLeavesTheCurrentOne() {
+        add("A")
+        val b = add("B", "alice", current = true)
+        host.start(Intent(context, MyPlaylists::class.java))
+        host.pass(300)
+        // The current playlist is the second row here, so a mark tied to the first row would show.
+        assertEquals(listOf("A" to false, "B" to true), rows())
+        host.click("btn_edit", 0)
+        assertTrue(host.top is AddApiActivity)
+        // The form is filled from the edited playlist, not from the current one.
+        assertEquals(
+            listOf("A", PanelStub.url, "demo", "demo1234"),
+            listOf("et_name", "et_host_url", "et_user_name", "et_password").map { text(it) }
+        )
+        host.type("et_name", "A2")
+        host.click("btn_positive")
+        host.pass(300)
+        assertEquals(listOf("A2" to false, "B" to true), rows())
+        assertEquals(b, UserHelper.getCurrentUser(context))
+        // Only the name was typed, so the rest of the playlist is stored as before.
+        assertEquals(listOf(PanelStub.url, "demo", "demo1234"), account(db.getUsers().first()))
+        host.click("btn_delete", 0)
+        host.click("btn_positive")
+        host.pass(300)
+        assertEquals(listOf("B" to true), rows())
+        assertEquals(b, UserHelper.getCurrentUser(context))
+    }
 }
